When the inquiry output cannot be read, the parser fails with an unchecked exception that says nothing about where the trouble is. This happens when the GET_INFO marker is missing, when a number or date is malformed, and when a usage object comes before any feature.

Each case should instead fail with an IOException. For a missing marker it should quote the start of the output. For a bad value it should give the value, field, feature, usage entry and line. For a misplaced usage it should give the line. The original cause of a bad value should be kept, and well-formed output should parse as it does today.

The need shows first at the marker. transform takes in.indexOf(GET_INFO) and passes the result straight to in.substring(0, split). Without the marker, split is -1 and substring throws StringIndexOutOfBoundsException, as the comment there already admits. Whoever runs the inquiry learns that an index was negative, not that the tool replied with something else entirely.

Take an input of "Connection refused". Today it gives a StringIndexOutOfBoundsException about an index, and the text that explains everything is lost. I want an IOException reading "No GET_INFO marker in the inquiry output: Connection refused". The output itself is nearly always the best explanation in this case, so quoting it is more useful than any wording of mine.

The second case is a value that does not parse. setValue hands the trimmed buffer to applyValue, and nothing around that call catches anything. The setters behind it probably go through Integer.parseInt and the java.time parsers, so a bad number or date surfaces as NumberFormatException or DateTimeParseException. Those quote the text but know nothing of the field, the feature or the place in the output.

Consider three lines: GET_INFO, then "feature: id=sim;", then "usage: licenses=two;". Today the likely result is a bare NumberFormatException for "two". With the new lines the message is "Cannot read value 'two' of field 'licenses' in usage entry 1 of feature 'sim' at line 3 of the inquiry output", with the NumberFormatException as its cause. In an output with many features and sessions, that is the difference between searching and looking.

The third case is structural. On a usage object, setObject creates a User and calls this.currentFeature.add, with a comment saying that a feature object is needed first. If none came, currentFeature is null and the result is a NullPointerException. For GET_INFO followed on the next line by "usage:", the new message is "Usage without a preceding feature at line 2 of the inquiry output".

I choose IOException because transform already declares it, so its signature does not move and callers must already deal with that type. The visible difference is that these three failures stop being unchecked. Any caller that catches RuntimeException specifically for them would have to be checked, though I think that is improbable. Skipping bad values and carrying on would be another option, but it would produce XML with silently wrong counts or times, which is worse than failing.

For the position I count newlines as the loop reads characters. The header before the marker is already cut out as its own string, so the count starts at one plus the newlines in header. That way the number matches the raw output as a person sees it in an editor, not the payload after the marker. GET_INFO contains no newline itself, so nothing is lost between the two parts.

The line that matters for a bad value is the one where its field stands, not the one where the closing semicolon is found. A forgotten semicolon makes the difference plain: "licenses=2" on line 3 followed by "host=ws1;" on line 4 arrives as a single value spanning both lines. Reporting line 4 would point at a healthy line. So setField remembers the current line when it takes the field name, and the message uses that one.

Such a run-on value also shows why quoted text needs taming. It contains line breaks, and if a semicolon is missing in an unlucky place it can be long. A small helper collapses whitespace with StringUtils.normalizeSpace and shortens with StringUtils.abbreviate to 200 characters, so the example reads '2 host=ws1'. The same helper serves the missing marker, where the whole output is quoted. StringUtils is already used in setValue, so this brings in no new library.

For the feature I keep the id as text in the context rather than asking the Feature object for it. I only record it when a value has been applied while no usage entry is open, which keeps an id field inside a usage block from renaming the feature in messages. It goes through unqoute, so a quoted id appears without its quotes. A feature that fails before its id is read is described as a feature without id, and the line still locates it.

The id and the usage counter must both start again when a new feature object opens. Otherwise an error in a second feature would carry the first one's id, or number its first usage entry after the previous feature's last. Resetting them where currentSession is already set to null keeps all three together. The counter goes up only once the check for a feature has passed, so entry numbers start at 1 within each feature.

I catch DateTimeException and IllegalArgumentException and nothing broader. DateTimeParseException falls under the first and NumberFormatException under the second, and neither is a subclass of the other, so they can share one catch. Catching RuntimeException would dress up programming errors as bad input. The try encloses only applyValue, so clearing the buffer and the field name happens exactly as now after a success; after a failure the exception leaves the parser and that state no longer matters.

Some limits are acceptable. Only '\n' is counted, which covers both Unix and Windows line endings but would report line 1 throughout for text separated by bare carriage returns. An empty output gives the marker message with nothing after the colon, which is still truthful. Fields with no setter should keep being ignored, since nothing is parsed for them and nothing can throw.

Tests should pin the three messages with the inputs above, check that the cause of the bad number is a NumberFormatException, and include an output with a few header lines before GET_INFO so the line offset is exercised. I would add the run-on value to hold the line at 3, and a second feature with a faulty first usage entry to prove that the id and the counter restart. A well-formed output compared with its present XML guards the ordinary path.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -87,10 +88,16 @@
     {
         ParsingContext context = new ParsingContext(Server.fromPort(port));
 
-        // If the marker is missing, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException out of transform.
+        // Output without the marker is usually some other reply, so the message quotes its
+        // beginning.
         int split = in.indexOf(GET_INFO);
+        if (split < 0)
+            throw new IOException("No " + GET_INFO
+                + " marker in the inquiry output: " + excerpt(in));
+
         String header = in.substring(0, split);
+        // Lines are counted from the start of the whole output, not from the marker.
+        context.line = 1 + StringUtils.countMatches(header, '\n');
 
         String payload = in.substring(
             // calculate point where GET_INFO ends
@@ -107,6 +114,9 @@
         do
         {
             c = it.current();
+
+            if (c == '\n')
+                context.line++;
 
             if (readingValue && c == '\"')
             {
@@ -162,6 +172,15 @@
         return context.server.toXML();
     }
 
+    /**
+     * Makes a piece of the output fit for a message: one line of at most 200 characters. A value
+     * whose closing ';' is missing can run over many lines.
+     */
+    private static String excerpt(String text)
+    {
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), 200);
+    }
+
     private static String unqoute(String value)
     {
         // A value starting with a quote loses its first and last characters, which assumes the
@@ -182,6 +201,14 @@
         private Feature currentFeature;
         private User currentSession;
 
+        // The fields below only serve error messages. line is the line being read, and fieldLine
+        // is the line of the current field name. The id is null until the feature's id was read,
+        // and usageCount counts the usage entries of the current feature.
+        private int line = 1;
+        private int fieldLine = 1;
+        private String currentFeatureId;
+        private int usageCount;
+
         public ParsingContext(Server server)
         {
             this.server = server;
@@ -191,11 +218,25 @@
          * Applies the value only once its double quotes are balanced
          */
         private void setValue(StringBuilder buffer)
+            throws IOException
         {
             int quotes = StringUtils.countMatches(buffer, '\"');
             if (quotes % 2 == 0)
             {
-                applyValue(buffer.toString().trim());
+                String value = buffer.toString().trim();
+                try
+                {
+                    applyValue(value);
+                } catch (DateTimeException | IllegalArgumentException e)
+                {
+                    throw new IOException("Cannot read value '"
+                        + excerpt(value) + "' of field '" + currentField
+                        + "' in " + describeObject() + " at line "
+                        + fieldLine + " of the inquiry output", e);
+                }
+
+                if (currentSession == null && "id".equals(currentField))
+                    currentFeatureId = unqoute(value);
                 clear(buffer);
                 // The field name is cleared only after a value was applied. An unbalanced value
                 // keeps its buffer and field.
@@ -226,10 +267,28 @@
         private void setField(StringBuilder buffer)
         {
             currentField = buffer.toString().trim();
+            fieldLine = line;
             clear(buffer);
         }
 
+        /**
+         * Names the open object for a message, for example: usage entry 2 of feature 'sim'
+         */
+        private String describeObject()
+        {
+            String feature;
+            if (currentFeatureId == null)
+                feature = "feature without id";
+            else
+                feature = "feature '" + currentFeatureId + "'";
+
+            if (currentSession == null)
+                return feature;
+            return "usage entry " + usageCount + " of " + feature;
+        }
+
         private void setObject(StringBuilder buffer)
+            throws IOException
         {
             String objectName = buffer.toString().trim();
             switch (objectName)
@@ -237,6 +296,8 @@
             case "feature":
                 this.currentFeature = new Feature();
                 this.currentSession = null;
+                this.currentFeatureId = null;
+                this.usageCount = 0;
                 server.addFeature(this.currentFeature);
                 break;
             // product creates nothing, so its fields go to the open usage entry, or else to the
@@ -244,9 +305,14 @@
             case "product":
                 break;
             case "usage":
+                // The new usage entry is added to the feature opened last, so a usage object
+                // before any feature object is rejected.
+                if (this.currentFeature == null)
+                    throw new IOException(
+                        "Usage without a preceding feature at line " + line
+                            + " of the inquiry output");
                 this.currentSession = new User();
-                // The new usage entry is added to the feature opened last, so a usage object needs
-                // a feature object before it.
+                this.usageCount++;
                 this.currentFeature.add(this.currentSession);
                 break;
             }
